When a response carries a level name the client does not know, for example `<status level="NOTICE">` or a description with such a level, parsing throws IllegalArgumentException out of the constructor. The whole response is lost, including its document, request id and every description that was readable. A server only has to introduce a new level for client code to start failing.

Callers should be able to choose a level that stands in for unrecognised names, so the response still comes back. Existing callers must keep today's strict behaviour unless they opt in.

The parser is eager. The private constructor reads the document, sets the request id, and then builds the status by calling `parseStatus` on the root's first `status` child. `parseStatus` calls `parseLevel` for the status element and again for every `description` element under it. `parseLevel` returns OK when the `level` attribute is missing. Otherwise it returns `HssResponseLevel.valueOf(level.toUpperCase())`. Any other name makes `valueOf` throw IllegalArgumentException. That exception is not a DocumentException, so the catch in the private constructor does not turn it into HssClientDataException. It escapes the public constructor unchecked, and the caller gets no parser at all.

The harm is that one unexpected attribute on one description throws away everything else. The XML parsed without trouble, the request id is known, and the other descriptions are fine. A client that only wants to know whether something went wrong has no way to say "treat anything unfamiliar as this level". The HSS client wrapper builds the parser from both a String response and byte content, so both entry points need the choice.

I want an opt-in fallback level. Each public constructor gets a three-argument companion that takes a `HssResponseLevel unknownLevel`. The existing two-argument constructors delegate with null, and null means strict, exactly as today. The private constructor takes the extra argument and passes it to `parseStatus`, which passes it to both `parseLevel` calls. The status and its descriptions then follow one rule, which is what a caller would expect from a single setting.

I considered two other approaches. The first is to wrap the IllegalArgumentException in HssClientDataException. That would change what existing callers see, and it still loses the response, so it does not meet the need. The second is to derive the status level from its descriptions when the attribute is odd. The comment in `parseStatus` makes a point of the status level coming only from its own attribute, and I do not want to change that rule here. Keeping the helpers static with an extra parameter is the smallest change, because the parser holds no state besides `response`, and adding a field just to carry a setting into the constructor body would be clumsier.

In `parseLevel`, the null check for a missing attribute comes first and still returns OK, even when a fallback is given. A missing level is a documented case, not an unknown one, and the class comment says an answer without a status is OK. The `valueOf` call goes inside a try. On IllegalArgumentException it returns `unknownLevel` if one is set and rethrows the same exception otherwise, so the strict path keeps the same exception type and message as before. The comment above it now describes the fallback, and the class javadoc gains a sentence saying unknown names are rejected unless a fallback is given.

Here is an example. The input is `<response><status level="NOTICE"><description code="3" level="ERROR">x</description></status></response>`. With the two-argument constructor, both now and afterwards, `valueOf("NOTICE")` throws IllegalArgumentException and no parser exists. With the new constructor and `HssResponseLevel.WARNING` as the fallback, the status level is WARNING and there is one description with code 3, level ERROR and text "x". A second example is `<description level="warning">` with no code. It still gives WARNING and code 0 in both forms, because the name is known and the fallback is never consulted.

There are a few edge cases. An empty attribute, `level=""`, becomes an empty string after `toUpperCase`, and `valueOf` rejects it. Under the strict form it throws as it does today; with a fallback it gets the fallback. That seems right, because an empty name tells us nothing. Passing `HssResponseLevel.OK` as the fallback is allowed and means "ignore unknown levels". Case folding still happens before the lookup, so "Error" is known and not a fallback case. The delegating calls `this(xml, requestId, null)` resolve without ambiguity: a String or byte[] argument cannot match the InputSource constructor, so each one reaches its own three-argument form.

Callers are unaffected. They use only the two-argument constructors and `getResponse()`, and those keep their signatures and results. The field, the error message for invalid XML and the `element("status")` lookup stay as they are. The only change at the call into `parseStatus` is the added argument.

Tests should cover four things. A known level parses the same through both constructor families. An unknown status level and an unknown description level each throw IllegalArgumentException under the two-argument form and yield the chosen level under the three-argument form. A missing attribute gives OK even with a non-OK fallback. A byte[] input with an unknown level behaves the same as its String counterpart.

@@ -20,13 +20,24 @@
 /**
  * Parses an XML answer and its status, found as
  * &lt;response&gt;&lt;status level="ERROR"&gt;&lt;description code="17" level="ERROR"&gt;text&lt;/description&gt;&lt;/status&gt;...
- * An answer without a status is OK.
+ * An answer without a status is OK. A level name outside {@link HssResponseLevel} is rejected unless
+ * the parser is given a level to use for unknown names.
  */
 public class HssDocumentResponseParser {
     private final HssDocumentResponse response;
 
     public HssDocumentResponseParser(String xml, Integer requestId) throws HssClientDataException {
-        this(new InputSource(new StringReader(xml)), requestId);
+        this(xml, requestId, null);
+    }
+
+    /**
+     * Like the two-argument form, but a level attribute whose name is not in {@link HssResponseLevel},
+     * on the status or on a description, is read as unknownLevel instead of failing. A null
+     * unknownLevel keeps the strict behaviour.
+     */
+    public HssDocumentResponseParser(String xml, Integer requestId, HssResponseLevel unknownLevel)
+            throws HssClientDataException {
+        this(new InputSource(new StringReader(xml)), requestId, unknownLevel);
     }
 
     /**
@@ -34,10 +45,19 @@
      * already decoded text.
      */
     public HssDocumentResponseParser(byte[] xml, Integer requestId) throws HssClientDataException {
-        this(new InputSource(new ByteArrayInputStream(xml)), requestId);
+        this(xml, requestId, null);
     }
 
-    private HssDocumentResponseParser(InputSource xml, Integer requestId) throws HssClientDataException {
+    /**
+     * The byte form of the lenient constructor; unknownLevel is used as in the String form.
+     */
+    public HssDocumentResponseParser(byte[] xml, Integer requestId, HssResponseLevel unknownLevel)
+            throws HssClientDataException {
+        this(new InputSource(new ByteArrayInputStream(xml)), requestId, unknownLevel);
+    }
+
+    private HssDocumentResponseParser(InputSource xml, Integer requestId, HssResponseLevel unknownLevel)
+            throws HssClientDataException {
         try {
             response = new HssDocumentResponse(new SAXReader().read(xml));
         } catch (DocumentException e) {
@@ -48,14 +68,14 @@
         response.setRequestId(requestId);
         // element("status") takes only the first direct child of the root; a status nested deeper
         // is not seen.
-        response.setStatus(parseStatus(response.getDocument().getRootElement().element("status")));
+        response.setStatus(parseStatus(response.getDocument().getRootElement().element("status"), unknownLevel));
     }
 
     public HssDocumentResponse getResponse() {
         return response;
     }
 
-    private static HssResponseStatus parseStatus(Element statusElement) {
+    private static HssResponseStatus parseStatus(Element statusElement, HssResponseLevel unknownLevel) {
         HssResponseStatus status = new HssResponseStatus();
         // OK is the starting value, so an answer without a status element has level OK and no
         // descriptions.
@@ -63,22 +83,33 @@
         if (statusElement != null) {
             // The status level comes from its own attribute, not from its descriptions: a status
             // without a level that holds an ERROR description stays OK.
-            status.setLevel(parseLevel(statusElement));
+            status.setLevel(parseLevel(statusElement, unknownLevel));
             for (Object child : statusElement.elements("description")) {
                 Element description = (Element) child;
                 // NumberUtils.toInt turns a missing or non-numeric code attribute into 0, and
                 // getTextTrim trims the text and collapses inner whitespace.
                 status.getDescriptions().add(new HssResponseDescription(NumberUtils.toInt(description.attributeValue("code")),
-                        parseLevel(description), description.getTextTrim()));
+                        parseLevel(description, unknownLevel), description.getTextTrim()));
             }
         }
         return status;
     }
 
-    private static HssResponseLevel parseLevel(Element element) {
+    private static HssResponseLevel parseLevel(Element element, HssResponseLevel unknownLevel) {
         String level = element.attributeValue("level");
-        // The match ignores case, so "warning" gives WARNING. A missing attribute gives OK, and a
-        // name outside the enum makes valueOf throw IllegalArgumentException.
-        return level == null ? HssResponseLevel.OK : HssResponseLevel.valueOf(level.toUpperCase());
+        // The match ignores case, so "warning" gives WARNING. A missing attribute gives OK. A name
+        // outside the enum gives unknownLevel when one is set, and otherwise makes valueOf throw
+        // IllegalArgumentException.
+        if (level == null) {
+            return HssResponseLevel.OK;
+        }
+        try {
+            return HssResponseLevel.valueOf(level.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            if (unknownLevel == null) {
+                throw e;
+            }
+            return unknownLevel;
+        }
     }
 }
